The nearby-players list breaks badly on malformed data. If a player's distance comes back empty, missing or not a number, showing that row throws a bare NumberFormatException and takes the whole list down over one field. A null entry or an entry of the wrong type also fails without any hint of which row is at fault. And asking for an item before any players are set, or at a bad position, gives an error that names neither the position nor the list size.

A bad distance should only blank that row's distance, and a null entry should show as an empty row. Any error that still has to be thrown should name the position involved and what was wrong.

The adapter formats the distance with Integer.valueOf(item.getDis()) inline in getView. The same bucketing also exists as the private static formatDistance, which nothing calls. Its own comment says a non-numeric string makes Integer.valueOf throw NumberFormatException. That exception comes out of getView while the list view is laying out rows. So one entry whose dis is null, empty, has stray spaces or holds text stops the whole list from drawing. The distance is a secondary detail in the row, so this cost is out of proportion. The server data is outside this class's control, and the row should cope with a bad distance on its own.

I will handle this in formatDistance and have getView call it, instead of wrapping the inline copy in a try block. Keeping two copies of the bucketing means fixing the fallback in two places. The existing comment already calls the inline code "the same bucketing as formatDistance", so pointing getView at the method loses nothing. It also removes the one unused piece of the class without deleting it. The comment calls the value "the dis string", so getDis probably returns a String, which matches the method's parameter.

For the fallback I return an empty string. The null-user-id branch already clears distanceView with setText(""), so a blank distance looks the same as the adapter's other empty state. A placeholder such as an "unknown" label would be a new user-facing text in a list where every other text is a number-plus-unit bucket, and nothing asks for one. Before parsing, I trim the value, so a distance with surrounding whitespace still buckets normally instead of being thrown away. A null dis returns "" before reaching trim. Without it, distance.trim() would throw a NullPointerException, which the catch would not handle, so the explicit check is needed.

Worked examples under the current lines: dis "250" gives (2+1)*100 = "300米内", and "1000" gives "1000米内". Dis "abc" throws NumberFormatException out of getView. Under the new lines, "250" and "1000" give the same texts. "abc" gives "" and the rest of the row (avatar, score, name, time) still fills in. " 300" previously threw and now gives "300米内". A negative value like "-5" is not malformed as a number; it satisfies intValue <= 100 and gives "100米内", as before. I leave that alone because a negative distance is a server matter, not a parsing one.

The second weakness is how getView reads the entry. It casts items.get(position) straight to MSRE_GetNearby and then calls item.getUId(). A null element in the Vector makes that call throw a NullPointerException. The items field is a raw Vector, so setItems accepts anything. An element of another type gives a ClassCastException whose platform message does not say it came from the nearby-players list or at which position.

For a null element I treat the row the same as a null user id: it shows nothing and has no click listener. The else branch already clears every view and sets the click listener to null, so widening the condition to item != null && item.getUId() != null reuses it fully. A recycled row showing a null entry then does not keep the previous player's face or open the previous player's profile. That guarantee is the reason the else branch exists.

For an element of the wrong type I still throw, because that is a programming error in whoever filled the Vector, and hiding it as a blank row would mask the bug. I keep the exception type as ClassCastException, so anything that relies on that type still sees it. The message names the position, the actual class and the expected class. With a String at position 2, the message reads "Nearby player at position 2 is a java.lang.String, expected" followed by the MSRE_GetNearby class name. The check passes null through to the blank-row path. Null satisfies no instanceof, so it has to be excluded explicitly before the type test.

getItem assumes setItems has run and that the position is below getCount. Before setItems, items is null and getItem throws a NullPointerException. Vector.get on a bad index throws ArrayIndexOutOfBoundsException with only the raw index. I check position against getCount(), which already treats a null list as zero rows. Any position outside that range throws ArrayIndexOutOfBoundsException, with a message naming the position and the current count. For out-of-range positions in a supplied list the type matches what Vector.get throws today. A negative index also already produced that type. The one caller-visible change is that a call before setItems now gets this out-of-range exception instead of a NullPointerException. The task names this, and it is consistent with getCount reporting zero rows in that state.

getView keeps its direct items.get(position). The list view only asks for positions below getCount, so the bounds check there would repeat what getItem protects. The interesting failures in getView are about the entry's content, not its index. I also leave DateUtils.getTimeAgo and the score and name setters alone. String.valueOf on the score cannot fail, and setText on a TextView accepts a null name. I don't know how getTimeAgo behaves on odd timestamps, and guarding it would mean guessing at another class's contract.

Several comments have to change with this. The formatDistance comment no longer may say a non-numeric string throws. It should give the empty-string result for null, "" and "abc", and I move the 1000 and 1050 examples there from getView. The comment above the inline distance code described it as a copy computed from the dis string. It now should say that getView delegates and that a malformed distance only blanks that field. The comment on the blank-row branch has to mention null entries as well as null user ids. The getItem comment, which states the assumption the method used to rely on, becomes a description of the failure.

A test should pin down the following. formatDistance returns "100米内" for "80", "300米内" for "250" and " 300", "1000米内" for "1000", "1000米外" for "1050", and "" for null, "" and "abc". getView on a list holding [null] returns a row with all five views empty and no click listener. getView on a list holding a String throws ClassCastException whose message contains the position. getItem(0) before setItems throws ArrayIndexOutOfBoundsException mentioning position 0. getItem at a valid index still returns the same element, so NearbyPlayersView and NearbyPlayerClickListener behave exactly as they do now.

@@ -35,12 +35,22 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Distance in meters, rounded up to the next hundred between 100 and 1000
+    // Distance in meters, rounded up to the next hundred between 100 and 1000. A missing or
+    // non-numeric distance gives an empty string, so one malformed entry only blanks its own
+    // distance instead of failing the whole row.
     private static String formatDistance(String distance) {
         // Worked values: 80 gives 100米内; 300 is a multiple of 100 and gives 300米内; 250 gives
-        // (2+1)*100 = 300米内; 1001 gives 1000米外. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        int intValue = Integer.valueOf(distance);
+        // (2+1)*100 = 300米内; 1000 gives 1000米内; 1001 and 1050 give 1000米外. Surrounding spaces
+        // are ignored, so " 300" gives 300米内. null, "" and "abc" give "".
+        if (distance == null) {
+            return "";
+        }
+        int intValue;
+        try {
+            intValue = Integer.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         return intValue <= 100 ? "100米内" : (intValue <= 100 || intValue > 1000) ? "1000米外" : intValue % 100 == 0 ? new StringBuilder(String.valueOf(intValue / 100 * 100)).append("米内").toString() : new StringBuilder(String.valueOf((intValue / 100 + 1) * 100)).append("米内").toString();
     }
 
@@ -61,7 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes setItems has supplied a list and that position is below getCount.
+        // A position outside the current list, including any position before setItems has
+        // supplied one, fails with a message naming the position and the row count.
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("No nearby player at position " + position
+                    + "; the list holds " + getCount());
+        }
         return items.get(position);
     }
 
@@ -88,18 +103,21 @@
         } else {
             nearbyPlayerViewHolder = (NearbyPlayerViewHolder) contentView.getTag();
         }
-        MSRE_GetNearby item = (MSRE_GetNearby) items.get(position);
-        // A row whose item has a null user id is left empty and opens nothing, so a recycled row
-        // keeps neither the previous player's content nor its click listener.
-        if (item.getUId() != null) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof MSRE_GetNearby)) {
+            throw new ClassCastException("Nearby player at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + MSRE_GetNearby.class.getName());
+        }
+        MSRE_GetNearby item = (MSRE_GetNearby) entry;
+        // A row whose entry is null or has a null user id is left empty and opens nothing, so a
+        // recycled row keeps neither the previous player's content nor its click listener.
+        if (item != null && item.getUId() != null) {
             nearbyPlayerViewHolder.portrait.setImageUrl(YjUtils.getAvatarUrl(item.getUId()));
             nearbyPlayerViewHolder.scoreView.setText(String.valueOf(item.getScore()));
             nearbyPlayerViewHolder.nameView.setText(item.getUserName());
-            int intValue = Integer.valueOf(item.getDis());
-            // The same bucketing as formatDistance, computed inline from the dis string: 1000 is a
-            // multiple of 100 and gives 1000米内, while 1050 gives 1000米外.
-            String distanceText = intValue <= 100 ? "100米内" : (intValue <= 100 || intValue > 1000) ? "1000米外" : intValue % 100 == 0 ? new StringBuilder(String.valueOf(intValue / 100 * 100)).append("米内").toString() : new StringBuilder(String.valueOf((intValue / 100 + 1) * 100)).append("米内").toString();
-            nearbyPlayerViewHolder.distanceView.setText(distanceText);
+            // formatDistance leaves the distance blank when dis is missing or not a number, so a
+            // malformed distance does not stop the rest of the row, or the list, from showing.
+            nearbyPlayerViewHolder.distanceView.setText(formatDistance(item.getDis()));
             nearbyPlayerViewHolder.minutesView.setText(DateUtils.getTimeAgo(item.getTimestamp()));
             // The listener is set on every bind, so a recycled row opens the profile of the player
             // it now shows.
